The ISO duration parser takes a decimal fraction only on seconds and only with a dot. "PT1.5H" and "P0.5D" fail, and so does "PT1,5S", although ISO 8601 allows a fraction on the smallest component given and allows a comma as the decimal sign. Where a fraction is taken, a negative component goes wrong: "PT-1.5S" comes out as minus half a second. Please accept a fraction, with dot or comma, on the last component whatever its unit, and let it follow that component's sign. A fraction followed by another component must stay an error, reported as an IllegalArgumentException.

The parser cuts a duration string into components, each a run of digits and sign or decimal characters followed by a unit letter. The fraction path is guarded by `unit == DurationUnitType.SECONDS && dot > 0`. Every other component goes whole to `parseLongSafe`, and the comment there says what happens to a dot in such a component: it reaches `Long.parseLong`, which throws `NumberFormatException`. So "PT1.5H" is refused although its meaning is plain.

The comma fails earlier. The scan accepts digits and the characters in "+-.", and the unit is the first character outside that set. For "PT1,5S" the component is therefore just "1", and the comma lands where the unit letter should be. It is then probably refused as an unknown unit. ISO 8601 allows both decimal signs, so the scan has to let the comma through before anything later can treat it as one.

The third gap is in the one case that is accepted today. For "PT-1.5S" the whole part is "-1" and the fraction part is ".5", because the substring starts at the dot and leaves the minus behind. The whole part gives -1000000000 ns, the fraction gives +500000000 ns, and the sum is -500000000 ns. The writer means -1500000000 ns. "PT-0.5S" is worse still: "-0" parses to zero, so the result is a positive half second.

I want to mend the sign together with the wider units, not leave it aside. If fractions on hours and minutes followed the sign while those on seconds kept ignoring it, the same number would mean different things depending on the letter after it. If I carried the present arithmetic over to the new units, "PT-1.5H" would quietly become minus half an hour. Both are worse than a single rule for every unit, even though it changes the result for negative fractional seconds.

The conversion itself needs little. `ComposeUtils.convertDouble` already receives the unit as an argument, and the surrounding code uses that same `unit` variable, so nothing in the calculation is tied to seconds apart from the condition. I assume it handles hours and days as it handles seconds, which its signature suggests but which a test should confirm. With that, ".5" of an hour is 1800000000000 ns, and "PT1.5H" adds up to 5400000000000 ns.

A tempting shortcut is to parse the complete component as a double and convert it in one go. That would deal with the sign for free, but a double cannot hold every large whole number together with its nanoseconds, and it would bypass `parseLongSafe`. Keeping the whole part as a long and using a double only for the part after the decimal sign leaves whole numbers exact. Even a fraction of a day is under 86400000000000 ns, which a double covers with room to spare.

I move the fraction arithmetic into a private helper, `fractionToDuration`, which takes the fraction text, the sign and the unit. The NaN check and the fallback to milliseconds go with it as they stand, with the same bounds. The loop then reads as whole part plus fraction, and the sign is applied in one place. The additions keep their order: the running result plus the whole part, then plus the fraction.

The sign goes on after rounding, not before. A rounding function may treat halves differently on either side of zero, and I would rather not depend on how `MathRounding.roundToLong` does it. Rounding the positive fraction and then negating the long means "PT1.5S" and "PT-1.5S" differ only in sign, even for a fraction finer than a nanosecond. The helper does this on both the nanosecond and the millisecond return.

Once any unit may carry a fraction, position starts to matter. Units must already fall strictly from one component to the next, and seconds are the smallest unit this parser knows, so a fraction on seconds is always last. Hours and days are not so lucky: "PT1.5H30M" would now add up to two hours unless something stops it. ISO 8601 gives the fraction to the smallest component only, so I record that a fraction has been seen and refuse any component after it.

That check sits after the order check on purpose. "PT1.5S2M" already fails with "Unexpected order of duration components", and it keeps that message because the order check runs first. "PT1.5H2M" used to fail with a `NumberFormatException` about "1.5"; it now fails with an `IllegalArgumentException` saying that only the last component can have a fraction. A caller catching the broader type sees no difference, while one catching only the narrower type would, and I accept that because the new message names the actual mistake.

For the comma I normalise the component once, replacing it with a dot before looking for the decimal sign. From there the dot and the comma share every step, so "PT1,5S" and "PT1.5S" cannot drift apart. Mixed or repeated signs such as "1,5.5" still fail, because the fraction text becomes ".5.5" and `Double.parseDouble` rejects it. Some malformed strings with a comma will get a different error text, which follows from the comma now belonging to the number.

The condition stays at `dot > 0`, so a component starting with its decimal sign, like ".5", still goes to `parseLongSafe` and throws. The same holds for "-.5", whose whole part is a bare minus. A trailing sign, as in "1.", leaves the lone text "." for the double parser, which refuses it. Nobody needs these forms for the wanted behaviour, so I leave them as strict as they are.

Several comments have to follow. The header says each component goes through `parseLongSafe` and `toDurationUnit`, which should mention the fraction too, and the class comment calls all the moved members unchanged, which stops being true of the parser. That class comment also says the class is left out of the build, so callers of the real library see no difference, and a test has to compile this class itself.

Tests should pin "PT1.5H" at 5400000000000 ns, "P0.5D" at 43200000000000 ns and "PT1,5S" equal to "PT1.5S" at 1500000000 ns. "PT-1.5S" should give -1500000000 ns and "PT-0.5S" -500000000 ns, and "-PT-1.5S" should come back positive, since the leading sign negates the sum at the end. "PT1.5H2M" and "P1.5DT2H" should throw. A day count beyond the nanosecond range with a fraction deserves a case as well, because there the two pieces probably carry different units when `Durations.plus` meets them.

@@ -1,8 +1,9 @@
 /*
  * Stores a duration as one long, with the value in the upper bits and the unit in the lowest bit.
  * encodeNanos and encodeLargeValue set that bit, and encodeMillis and toDurationUnit choose
- * between them by range. parseIsoDuration sends each component through parseLongSafe and
- * toDurationUnit and adds the pieces with Durations.plus. findSegment walks and extends a chain of
+ * between them by range. parseIsoDuration sends the whole part of each component through
+ * parseLongSafe and toDurationUnit, sends a fraction through fractionToDuration, and adds the
+ * pieces with Durations.plus. findSegment walks and extends a chain of
  * SegmentBase nodes linked through LinkedListNode.NEXT_UPDATER, and the pack methods put a float's
  * bits into the low half of a long.
  */
@@ -30,7 +31,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Members moved unchanged out of DurationUtils.java: copies of kotlin.time.DurationKt (toDuration, the ISO-8601 parser and its helpers) and of kotlinx.coroutines.internal.ConcurrentLinkedListKt (findSegmentInternal, CLOSED). Left out of the build: the callers use the real library.
+ * Members moved out of DurationUtils.java: copies of kotlin.time.DurationKt (toDuration, the ISO-8601 parser and its helpers) and of kotlinx.coroutines.internal.ConcurrentLinkedListKt (findSegmentInternal, CLOSED). All are unchanged except parseIsoDuration, which with its helper fractionToDuration takes a fraction on any last component. Left out of the build: the callers use the real library.
  */
 final class DurationUtilsLibraryCopies {
     /**
@@ -66,6 +67,11 @@
      * Accepts an optional sign, then P, day components before T, and hour, minute and second
      * components after it. Tracing "-PT1H30M": the minus sets negative, T switches to the time
      * part, "1" takes H and "30" takes M, and the sum is negated at the end.
+     *
+     * The last component may have a decimal fraction whatever its unit, written with a dot or a
+     * comma: "PT1.5H" and "PT1,5H" are both ninety minutes. The fraction follows the sign of its
+     * component, so "PT-1.5S" is minus 1500 ms. A fraction with another component after it, as in
+     * "PT1.5H2M", throws.
      */
     public static final long parseIsoDuration(String str) {
         int length = str.length();
@@ -89,6 +95,7 @@
         DurationUnitType previousUnit = null;
         long result = 0L;
         boolean timePart = false;
+        boolean fractionSeen = false;
         while (index < length) {
             if (str.charAt(index) == 'T') {
                 // A second T, or a T at the end of the string, throws.
@@ -99,11 +106,11 @@
                 continue;
             }
             int end;
-            // The component runs over digits and the characters + - . from the current index, so
-            // the unit is the first character outside that set.
+            // The component runs over digits, signs and both decimal signs (dot and comma) from the
+            // current index, so the unit is the first character outside that set.
             for (end = index; end < str.length(); end++) {
                 char c = str.charAt(end);
-                if (!new CharSpan('0', '9').contains(c) && !StringsKt.contains("+-.", c, false)) {
+                if (!new CharSpan('0', '9').contains(c) && !StringsKt.contains("+-.,", c, false)) {
                     break;
                 }
             }
@@ -141,33 +148,27 @@
             if (previousUnit != null && previousUnit.compareTo(unit) <= 0) {
                 throw new IllegalArgumentException("Unexpected order of duration components");
             }
-            int dot = StringsKt.indexOf(component, '.', 0, false);
-            // Only seconds take a fraction, and only when the dot is not the first character:
-            // "PT1.5S" adds one second and then .5 as 500000000 ns. A dot in any other component
-            // reaches Long.parseLong, which throws NumberFormatException.
-            if (unit == DurationUnitType.SECONDS && dot > 0) {
-                String wholePart = component.substring(0, dot);
+            // Only the smallest component may be fractional, so nothing can follow a fraction.
+            if (fractionSeen) {
+                throw new IllegalArgumentException("Only the last duration component can have a fraction");
+            }
+            // From here on a comma and a dot are the same decimal sign.
+            String number = component.replace(',', '.');
+            int dot = StringsKt.indexOf(number, '.', 0, false);
+            // A fraction counts only when the dot is not the first character: "PT1.5S" adds one
+            // second and then .5 as 500000000 ns. A leading dot reaches Long.parseLong, which
+            // throws NumberFormatException.
+            if (dot > 0) {
+                fractionSeen = true;
+                String wholePart = number.substring(0, dot);
                 Intrinsics.checkNotNullExpressionValue(wholePart, "substring(...)");
                 long withWhole = Durations.plus(result, toDurationUnit(parseLongSafe(wholePart), unit));
-                String fractionPart = component.substring(dot);
+                String fractionPart = number.substring(dot);
                 Intrinsics.checkNotNullExpressionValue(fractionPart, "substring(...)");
-                double fraction = Double.parseDouble(fractionPart);
-                double nanos = ComposeUtils.convertDouble(fraction, unit, DurationUnitType.NANOSECONDS);
-                if (Double.isNaN(nanos)) {
-                    throw new IllegalArgumentException("Duration value cannot be NaN.".toString());
-                }
-                long roundedNanos = MathRounding.roundToLong(nanos);
-                long fractionDuration;
-                // A fraction too large for the nanosecond range is converted again, this time to
-                // milliseconds, and stored with the millisecond bit.
-                if (new LongRange(-4611686018426999999L, 4611686018426999999L).contains(roundedNanos)) {
-                    fractionDuration = encodeNanos(roundedNanos);
-                } else {
-                    fractionDuration = encodeMillis(MathRounding.roundToLong(ComposeUtils.convertDouble(fraction, unit, DurationUnitType.MILLISECONDS)));
-                }
-                result = Durations.plus(withWhole, fractionDuration);
+                // The minus stays behind in the whole part, so it is passed on separately.
+                result = Durations.plus(withWhole, fractionToDuration(fractionPart, number.charAt(0) == '-', unit));
             } else {
-                result = Durations.plus(result, toDurationUnit(parseLongSafe(component), unit));
+                result = Durations.plus(result, toDurationUnit(parseLongSafe(number), unit));
             }
             previousUnit = unit;
         }
@@ -177,6 +178,27 @@
             int defaultsMarker = DurationDefaults.classMarker;
         }
         return result;
+    }
+
+    /**
+     * Converts the fraction of a component, given with its leading dot, to a duration: ".5" of an
+     * hour is 1800000000000 ns. The sign is applied after rounding, so a negative component is the
+     * exact opposite of the positive one.
+     */
+    private static long fractionToDuration(String fractionPart, boolean negative, DurationUnitType unit) {
+        double fraction = Double.parseDouble(fractionPart);
+        double nanos = ComposeUtils.convertDouble(fraction, unit, DurationUnitType.NANOSECONDS);
+        if (Double.isNaN(nanos)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.".toString());
+        }
+        long roundedNanos = MathRounding.roundToLong(nanos);
+        if (new LongRange(-4611686018426999999L, 4611686018426999999L).contains(roundedNanos)) {
+            return encodeNanos(negative ? -roundedNanos : roundedNanos);
+        }
+        // A fraction too large for the nanosecond range is converted again, this time to
+        // milliseconds, and handed to encodeMillis.
+        long roundedMillis = MathRounding.roundToLong(ComposeUtils.convertDouble(fraction, unit, DurationUnitType.MILLISECONDS));
+        return encodeMillis(negative ? -roundedMillis : roundedMillis);
     }
 
     public static final long toDuration(int i, DurationUnitType unit) {
